After a picked address has had its details fetched, the next address search can still run under the same autocomplete session. A session is meant to cover one search ending in one pick. Start a fresh session after each successful details lookup; a failed lookup keeps the current one.

The details lookup attaches the shared session token to its FetchPlaceRequest, so the prediction and the lookup belong to one session. In the Places SDK, fetching a place is what completes such a session. The success listener goes straight to reading response.place, though, and nothing there touches the token on dataViewModel. The creation timestamp stored next to the token suggests that getPlacesAutocompleteSessionToken renews by age, so a user who picks one address and soon searches for another probably carries on with a session that is already finished.

I want the success listener to move the shared state on to a new token. Shortening the token's lifetime would not do: it could split a slow search in two and still miss a quick second one. Clearing the stored token is also worse, because the getter may then hand out null until the age check fires. Going through setPlacesAutocompleteSessionToken keeps token and timestamp in step, so the new session's age counts from its own creation.

The token sits on a shared view model, so it may have been replaced while the lookup was under way. I therefore keep the token the request was built with and renew only if the stored one still equals it. Say the lookup uses token A. Today A is still stored after success; with the change a new token B is stored, with a fresh timestamp. If the store already holds C when the answer arrives, C stays. Renewal comes before the coordinates are read, because place.latLng!! can throw and the session is used up by then anyway.

On failure the token is left alone, so a retry can stay in the same session. Callers pass the same arguments as before, and successAction now runs with the new token already stored. One thing to check is that screens build their prediction request with a freshly read token for each search; one that holds on to an old request would keep the old token. Tests should pin down the A to B, C stays C and failure cases.

@@ -132,6 +132,19 @@
         dataViewModel.placesAutocompleteSessionToken = placesAutocompleteSessionToken
     }
 
+    /**
+     * A fetched place completes its autocomplete session, so the next search gets a new token. If
+     * the stored token is no longer the one that was used, a newer session is running and is kept.
+     */
+    private fun renewPlacesAutocompleteSessionToken(
+        usedToken: AutocompleteSessionToken?,
+        dataViewModel: MainViewModel
+    ) {
+        if (dataViewModel.placesAutocompleteSessionToken == usedToken) {
+            setPlacesAutocompleteSessionToken(AutocompleteSessionToken.newInstance(), dataViewModel)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume starts a new collection of the favorites flow, and every emission replaces
@@ -204,12 +217,15 @@
             )
         // The same session token as the autocomplete request is attached, so the prediction and
         // the details lookup belong to one session.
+        val sessionToken = getPlacesAutocompleteSessionToken(dataViewModel)
         val request = FetchPlaceRequest.builder(placeId, placeFields)
-            .setSessionToken(getPlacesAutocompleteSessionToken(dataViewModel))
+            .setSessionToken(sessionToken)
             .build()
         // If placesClient is null, neither listener is added, so neither successAction nor the
         // error flag fires.
         placesClient?.fetchPlace(request)?.addOnSuccessListener { response: FetchPlaceResponse ->
+            // Done first, since the session is used up even if the place lacks coordinates.
+            renewPlacesAutocompleteSessionToken(sessionToken, dataViewModel)
             val place = response.place
             prediction.place_latLng = place.latLng!!
             val list = place.addressComponents!!.asList()
